The easing set has in-out variants for the quadratic and exponential curves but not for the circular or bounce ones, so "easeInOutCirc" and "easeInOutBounce" silently fall back to linear motion. Both names should produce the symmetric ease-in-then-ease-out curves that animations expect.

Today `interpolate` switches on the type name. The circular family stops at "easeInCirc" and "easeOutCirc", and the bounce family at "easeOutBounce" and "easeInBounce". Any other name hits `default` and returns `change * t / d + start`. A caller asking for "easeInOutCirc" or "easeInOutBounce" gets plain linear motion, with no error. The animation manager passes its type string through unchanged for each HSV channel, so a colour tween asking for either name moves linearly.

For the circular in-out I follow the same pattern as "easeInOutQuad" and "easeInOutExpo" in this switch. I divide t by `d / 2` so it runs from 0 to 2. Below 1 I use the ease-in circle at half the change. Otherwise I shift t down by 2 and use the ease-out circle, lifted by half the change. For the bounce in-out I reuse `bounceOut`, the same way "easeInBounce" does, rather than adding a second set of arcs. The first half is the ease-in bounce played at double speed, `change - bounceOut((d - 2t) / d, 0, change)`, scaled by 0.5. The second half is `bounceOut((2t - d) / d, 0, change)` at half scale, plus half the change.

The endpoints must land exactly. For circ, t = 0 gives sqrt(1) - 1 = 0, which is start. At t = d, t becomes 2, then 0 after the shift, so the value is change / 2 * 2 + start. For bounce, t = 0 calls `bounceOut(1)`. That falls in the last arc: 7.5625 * (0.125 / 2.75)^2 + 0.984375 = 1.0, which cancels to start. At t = d it gives change / 2 + change / 2 + start. At the midpoint, t = d / 2 takes the second branch, where `bounceOut(0)` is 0, giving start + change / 2. Elapsed is already clamped to the duration, so overruns still end on the target.

Take elapsed 25 of 100 with start 0. "easeInOutCirc" gives t 0.5 and -change / 2 * (sqrt(0.75) - 1), about 0.067 * change, where today it gives 0.25 * change. "easeInOutBounce" evaluates `bounceOut(0.5)` = 0.765625 * change, then (change - 0.765625 * change) * 0.5 = 0.1171875 * change, where linear gives 0.25 * change. Tests should pin these values and the exact endpoints and midpoint. Unknown names remain linear.

@@ -53,6 +53,13 @@
             case "easeOutCirc":
                 t = t / d - 1;
                 return change * Math.sqrt(1 - t * t) + start;
+            case "easeInOutCirc":
+                // t runs 0 to 2; the first half is the in-circle, the second (shifted to -1..0)
+                // the out-circle, each over half the change.
+                t /= d / 2;
+                if (t < 1) return -change / 2 * (Math.sqrt(1 - t * t) - 1) + start;
+                t -= 2;
+                return change / 2 * (Math.sqrt(1 - t * t) + 1) + start;
             case "easeOutBounce":
                 return bounceOut(t / d, start, change);
             case "easeInBounce":
@@ -60,6 +67,12 @@
                 // bounceOut(1) is the full change, giving start; at t = d bounceOut(0) is 0,
                 // giving start + change.
                 return change - bounceOut((d - t) / d, 0, change) + start;
+            case "easeInOutBounce":
+                // The first half is easeInBounce at double speed and half scale; the second is
+                // bounceOut at double speed, half scale, lifted by half the change. Both meet at
+                // start + change / 2 when t = d / 2.
+                if (t < d / 2) return (change - bounceOut((d - 2 * t) / d, 0, change)) * 0.5 + start;
+                return bounceOut((2 * t - d) / d, 0, change) * 0.5 + change * 0.5 + start;
             default:
                 return change * t / d + start;
         }
